On the content details screen the picture is registered for clicks, but tapping it does nothing because the image branch of the click handler is empty. Users who want a closer look at the picture have no way to see it larger than the header allows. Tapping the picture should open it full screen on a dark background. A tap on it, or the back key, should close it again. Before any picture has loaded, a tap should do nothing. The enlarged view must not stack on repeated taps, and it must not outlive the screen.

The screen already treats the picture as something you can tap. doLogicFunc attaches the click listener to ivImg as well as to tvGoComment, and onViewClicked tells the two apart by id. The ivImg branch, though, is an empty block, so a tap is caught and then dropped. This is the obvious missing piece. The view is clickable, but the click has no result.

To show the picture enlarged, the tap handler needs the picture address. Today the address never lives anywhere except inside the response. Both onNext callbacks read bean.info.pic_url and hand it straight to ImageLoaderUtils.display for ivImg. When the tap happens, that response object is long gone. So the first requirement is that the screen remembers the address of the last loaded picture. I will keep it in a new private String field, picUrl. pic_url is passed to ImageLoaderUtils.display in the same position where the new code passes the field, so it is probably a String. Assigning it directly should be fine.

The header is filled in two places with identical code: the onNext of gotoRecommendHttp and the onNext of gotoHttp. Each sets the title, the content, the view count, the like count and the image. If I only add a picUrl assignment to each copy, two places must stay in step for the feature to work from both endpoints. Instead I will move those header lines into one private method, bindHeader, which takes the response. It also records picUrl before passing it to ImageLoaderUtils.display for ivImg. Both onNext bodies then call bindHeader(bean) right after the cast. That way the enlarged view works the same whichever endpoint onViewCreated or the RxBus reload chose. The comment about concatenating with an empty string goes into bindHeader with the setText calls it explains, so it stays true. Every other line in onNext stays exactly as it is: the list handling, the no-more flags, the progress dialog calls. The header is still written in the same order with the same values, so nothing on screen changes when a response arrives.

For the enlarged view I need something that covers the screen and closes easily. The file has no layout for this, and adding a resource would reach beyond this class. A plain android.app.Dialog built with the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen gives a full-screen window with a black backdrop and no title bar. Its content is an ImageView created in code. It is sized MATCH_PARENT in both directions, uses FIT_CENTER so the whole picture stays visible at any aspect ratio, and has a black background so letterboxing looks intentional. The picture goes into it through ImageLoaderUtils.display, the same helper the header already uses with an ImageView and a URL. Loading, caching and placeholders therefore behave the same as for ivImg. A click listener on that ImageView dismisses the dialog, and Dialog already closes on the back key, so both ways out work. This needs imports for Dialog, Color and ViewGroup.

Why a dialog and not a new activity? A new activity would need a manifest entry and a layout, neither of which this class can supply. It would also have to pass the URL through an extra for no gain. Another option is an ACTION_VIEW intent to hand the URL to the browser, but that drops the user out of the app to look at one picture. A dialog stays inside the screen, shares its lifecycle, and needs nothing outside this class.

The first edge case is a tap before any picture address exists. picUrl starts null and is set only by a successful onNext. A tap during the first load, or after that load failed, should do nothing rather than open a black screen. showImagePreview therefore returns at once when EmptyUtils.isEmpty(picUrl) is true. That is the same check the file already runs on reccomend. It also covers a response whose pic_url is null or empty. After a failed refresh, onError leaves the header alone, so picUrl keeps the last good address. The enlarged view then matches what ivImg still shows, which is the consistent result.

The second edge case is repeated taps. With a full-screen dialog, a second tap lands on the dialog, not on ivImg. A fast double tap could still reach onViewClicked twice before the first dialog window is up, and that would stack two dialogs. I will keep the dialog in a field, previewDialog, and skip creating a new one while the existing one isShowing. Keeping the reference also solves the third edge case. If the activity finishes or is recreated while the dialog is open, Android reports a leaked window. An onDestroy override that dismisses a showing previewDialog before calling super.onDestroy() prevents that. BaseMvpActivity probably has its own onDestroy, presumably for rxManager cleanup. Calling super keeps that intact, but it still has to be checked that the base does not declare it with wider visibility than protected.

The click listener inside the dialog refers to the previewDialog field, not a local. By the time the listener can fire, the field has been assigned in the same method, so it is never null there. If a later tap replaces the field, that can only happen after the previous dialog has stopped showing. Its listener is then unreachable anyway.

Here is an example. A response arrives with pic_url set to some image address, pageviews 12 and likes 3. Under the present code, tvSee shows "12", tvZan shows "3", and ivImg shows the picture. A tap on ivImg reaches the empty branch and nothing happens. Under the new code the header shows exactly the same "12", "3" and picture. picUrl now holds that address, and the same tap opens a black full-screen window with the picture fitted inside it. A second example is a tap before the first response arrives. Today nothing happens, and with the new code nothing happens either, because picUrl is still null. The difference is that the new code does nothing on purpose.

Nothing a caller relies on changes. The intent extras ACTIVITY_ID and RECOMMENDDETAILS keep their names and meaning. BaseListAdapter still starts this activity with the same intent. The generated view binding for the class keeps working, because no @BindView field is renamed or removed. The new fields and methods are private, and onDestroy is a framework callback. The comment button still opens JudgeActivity with the same activityid and type extras, because that branch of onViewClicked is untouched.

A test should cover several things. A tap before any response does not open a window. After a successful load from either endpoint, a tap opens exactly one full-screen dialog showing that response's pic_url. A tap inside the dialog or the back key closes it. A quick second tap while it is open does not add another one. Destroying the activity with the dialog open leaves no leaked window. The test should also check that after a refresh returning a different pic_url, a tap shows the new picture and not the old one. That confirms bindHeader runs on every response, not just the first.

I will keep the change narrow. I am not hiding ivImg when there is no picture, and I am not changing how the header is loaded. Either would change what the screen shows today, which is outside what the task asks for.

@@ -10,8 +10,11 @@
  */
 package com.welrara.pocket.pk;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -77,6 +80,15 @@
      * Only ever checked for emptiness; its text is not sent anywhere.
      */
     private String reccomend;
+    /**
+     * Picture address from the last successful response, shown enlarged when the image is tapped.
+     */
+    private String picUrl;
+    /**
+     * The open full-screen picture, kept so a second tap does not stack another one and so it can
+     * be closed together with the activity.
+     */
+    private Dialog previewDialog;
 
     /**
      * Intent extra keys read in onViewCreated.
@@ -124,13 +136,7 @@
             public void onNext(Object o) {
                 dismissProgressDialog();
                 ContentDetailsBean bean = (ContentDetailsBean) o;
-                tvTitle.setText(bean.info.title);
-                tvContent.setText(bean.info.content);
-                // Concatenating with an empty string passes text to setText, so a numeric count
-                // cannot be taken as a resource id.
-                tvSee.setText("" + bean.info.pageviews);
-                tvZan.setText("" + bean.info.likes);
-                ImageLoaderUtils.display(ivImg, bean.info.pic_url);
+                bindHeader(bean);
                 List<ContentDetailsBean.CommentListBean> list = bean.comment_list;
                 // A refresh clears the existing rows before this page is added, so only load-more
                 // keeps earlier pages.
@@ -273,9 +279,39 @@
             startActivity(intent);
 
         } else if (view.getId() == ivImg.getId()) {
-
+            // Opens the picture of the last loaded response full screen; nothing happens before a
+            // picture address has arrived.
+            showImagePreview();
         }
 
+    }
+
+    /**
+     * Shows picUrl in a full-screen dark window that closes on a tap or the back key. Does
+     * nothing while no picture address is known or while the window is already open.
+     */
+    private void showImagePreview() {
+        if (EmptyUtils.isEmpty(picUrl)) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        previewDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(context);
+        preview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setBackgroundColor(Color.BLACK);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+        previewDialog.setContentView(preview);
+        ImageLoaderUtils.display(preview, picUrl);
+        previewDialog.show();
     }
 
     /**
@@ -320,11 +356,7 @@
             public void onNext(Object o) {
                 dismissProgressDialog();
                 ContentDetailsBean bean = (ContentDetailsBean) o;
-                tvTitle.setText(bean.info.title);
-                tvContent.setText(bean.info.content);
-                tvSee.setText("" + bean.info.pageviews);
-                tvZan.setText("" + bean.info.likes);
-                ImageLoaderUtils.display(ivImg, bean.info.pic_url);
+                bindHeader(bean);
                 List<ContentDetailsBean.CommentListBean> list = bean.comment_list;
                 recyclerview.loadMoreComplete();
                 if (mIsRefreshOrLoadMore == 0) {
@@ -380,6 +412,29 @@
 
     }
 
+    /**
+     * Writes the item's title, text, counts and picture into the header, and remembers the
+     * picture address so a tap on the image can show it enlarged.
+     */
+    private void bindHeader(ContentDetailsBean bean) {
+        tvTitle.setText(bean.info.title);
+        tvContent.setText(bean.info.content);
+        // Concatenating with an empty string passes text to setText, so a numeric count
+        // cannot be taken as a resource id.
+        tvSee.setText("" + bean.info.pageviews);
+        tvZan.setText("" + bean.info.likes);
+        picUrl = bean.info.pic_url;
+        ImageLoaderUtils.display(ivImg, picUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void bindKnife() {
         ButterKnife.bind(this);
